The phone filter paging tests cover the Next, Last and First buttons, but nothing ever presses Prev. The page dialog is only tried from the last page, jumping back to page one. So a Prev button that skips, stalls or keeps the wrong buttons enabled would go unnoticed, and so would a dialog that cannot move forward from page one.

Please add coverage for:
- stepping forward and back one page at a time;
- opening a later page from the dialog on page one, with the current page tinted;
- the unreadable page labels that the existing comment promises fall back to page 1 of 1.

The paging tests for the Nimbus brand drive the list through its two pages. `pagingButtonsAreDisabledAtTheEnds` starts on page one and checks the enabled state of the four buttons. It presses Last, checks the label "Strana 2 od 2" and the mirrored enabled state, then presses First and checks that the label reads "Strana 1 od 2" again. `phonePagesWithImagesPagingAndSearch` presses Next and asserts that the old activity is finishing. It then opens the page dialog from page two and taps the first cell to go back.

Prev is named only inside `assertEnabled`, where its enabled state is checked. No test ever clicks it. The dialog is only exercised in one direction: from the last page, back to the first. Its tint is only checked for the second cell. The forward jump and the tint of the first cell are never tried.

The label parser test has the same kind of gap. Its comment says a lone number is the current page of one and that anything else is page 1 of 1. The assertions below it check `getPageCurrent("page two")` and `getPageTotal(null)`, but not the other half of each pair: `getPageTotal("page two")` and `getPageCurrent(null)`. For input "page two", the present test pins that the current page is 1 but says nothing about the total. I want both halves pinned for both inputs, since the comment already states the expected value, 1.

The tests repeat three shapes, and I want small private helpers for them first.

The first shape is "click a paging button, then open the next document". It appears for Next, Last and First. I want a `tap(page, buttonId)` helper that clicks the button and returns `AppTestSupport.openNextDocument(page)`.

The second shape is reading the page label through `getDocumentData().getPdaDocument().getCol2()`, which appears three times. A `label(page)` helper will return that string.

The third shape is opening the page dialog: click `ButtonAppFilterPage`, take `ShadowDialog.getLatestDialog()`, find `GridViewAppFiltersPaging` and wait until its child count reaches the page count. A `pageDialog(page, count)` helper will do that and return the dialog. The existing test still needs the dialog itself for `getWindow().getDecorView()` and `isShowing()`, so the helper returns the dialog rather than the grid. The caller looks up the grid again, which is cheap. The `tap` and `pageDialog` helpers are declared `throws Exception`, because the tests that call `waitUntil` and `openNextDocument` already declare it.

Once the helpers exist, the existing tests can use them without losing any check.

In the first test, the Next click becomes `tap(page1, R.id.ImageButtonAppFilterNext)`, followed by `assertTrue(page1.isFinishing())`. The order changes slightly: the finishing assertion now runs after the next document is opened. A finishing activity does not stop finishing, so the check still asserts the same thing.

The dialog block shrinks to two lines, and every later assertion on `dialog` and `pages` stays as it is. The "Strana 1 od 2" check on `again` uses `label`.

In the end-buttons test, Last and First go through `tap` and `label`. I also add one sharpening there. After returning with First, the test now also checks that the buttons are back to `false, false, true, true`, which is the same expectation it already holds for the freshly opened first page.

Now the new cases. `prevAndNextStepOnePageAtATime` opens Nimbus and asserts "Strana 1 od 2". It taps Next and asserts that `first` is finishing, that the label is "Strana 2 od 2", and that the buttons are `true, true, false, false`. It then taps Prev and asserts "Strana 1 od 2", the page-one button state, and that the shown texts again contain "Nimbus X5" and "Nimbus X5 Mini".

The content check matters. A Prev that kept the label right but reloaded the wrong slice would still fail, because page two shows "Nimbus Lite" rather than the X5 pair. With two pages, Prev from page two and First from page two land on the same page. Only a separate click path can tell whether Prev is wired to its own handler, and this test provides one.

`pageDialogOpensALaterPage` opens the dialog from page one with a count of 2. On page two the existing test finds that the cell at index 1 carries the 0x33999999 tint. By the same rule, on page one the cell at index 0 should carry it, and I assert exactly that colour. The test then taps the cell at index 1 and asserts that the dialog is no longer showing. It opens the next document from `first` and expects "Strana 2 od 2" with "Nimbus Lite" among the shown texts.

For the item click I pass position 1 and id 1. The existing test passes 0 and 0 for the first cell, so the handler probably keys on the position. Passing matching values avoids depending on which argument it reads.

Two example runs show the difference.

Under the present tests, suppose the Prev handler fetched the same page instead of the previous one. Pressing Prev on "Strana 2 od 2" would produce "Strana 2 od 2" again, and every existing test would still pass, because none of them clicks Prev. Under the new test, `label(back)` would return "Strana 2 od 2" against the expected "Strana 1 od 2", and the test would fail.

Similarly, if a tap on dialog cell 1 opened page one regardless of the position, the present tests would pass, since they only ever tap cell 0. The new test would see "Strana 1 od 2" where it expects "Strana 2 od 2".

Some edge cases I keep out on purpose. I do not assert that the previous activity is finishing after Prev or after a dialog tap. Only Next is known to finish its page. Whether the other paths do is still to be checked, and a guessed assertion there would make the test state something the code may not promise. I also do not assert the background of the untinted cells, because no existing line fixes that value. For the same reason I do not feed whitespace-padded or empty labels to the parser: the comment only settles numbers, "n / m", the "Strana" form and the catch-all.

Nothing outside this test class changes. `openNimbus` keeps its name, signature and behaviour, and `DocumentPhoneItemTest` keeps calling it as before. The new helpers are private, and the imports the new code needs, such as `TextView`, `Dialog`, `GridView`, `ColorDrawable` and `ShadowDialog`, are already there.

@@ -60,6 +60,25 @@
 		return AppTestSupport.texts(page.findViewById(R.id.ViewPagerId));
 	}
 
+	/** Taps one of the paging buttons and returns the page it opens. */
+	private static ActivityDocumentList tap(ActivityDocumentList page, int buttonId) throws Exception {
+		page.findViewById(buttonId).performClick();
+		return AppTestSupport.openNextDocument(page);
+	}
+
+	private static String label(ActivityDocumentList page) {
+		return page.getDocumentData().getPdaDocument().getCol2();
+	}
+
+	/** Opens the page dialog and waits until its grid lists every page. */
+	private static Dialog pageDialog(ActivityDocumentList page, final int count) throws Exception {
+		page.findViewById(R.id.ButtonAppFilterPage).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		final GridView pages = (GridView) dialog.findViewById(R.id.GridViewAppFiltersPaging);
+		AppTestSupport.waitUntil(() -> pages.getChildCount() == count);
+		return dialog;
+	}
+
 	@Test
 	public void phonePagesWithImagesPagingAndSearch() throws Exception {
 		ActivityDocumentList page1 = openNimbus();
@@ -72,23 +91,20 @@
 				image.getIdUrlContact());
 		AppTestSupport.waitUntil(() -> image.getDrawable() != null);
 
-		page1.findViewById(R.id.ImageButtonAppFilterNext).performClick();
+		ActivityDocumentList page2 = tap(page1, R.id.ImageButtonAppFilterNext);
 		assertTrue(page1.isFinishing());
-		ActivityDocumentList page2 = AppTestSupport.openNextDocument(page1);
 		assertTrue(shown(page2).containsAll(List.of("Nimbus Lite", "Strana 2 od 2")));
 
 		// the page dialog: pages 1..2 under the group name, the current one tinted; a tap opens it
-		page2.findViewById(R.id.ButtonAppFilterPage).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		final GridView pages = (GridView) dialog.findViewById(R.id.GridViewAppFiltersPaging);
-		AppTestSupport.waitUntil(() -> pages.getChildCount() == 2);
+		Dialog dialog = pageDialog(page2, 2);
+		GridView pages = (GridView) dialog.findViewById(R.id.GridViewAppFiltersPaging);
 		assertEquals("[Nimbus, 1, 2, Cancel]", AppTestSupport.texts(dialog.getWindow().getDecorView()).toString());
 		TextView cell2 = (TextView) pages.getChildAt(1).findViewById(R.id.TextViewIdAppFilterPagingTitle);
 		assertEquals(0x33999999, ((ColorDrawable) cell2.getBackground()).getColor());
 		pages.performItemClick(pages.getChildAt(0), 0, 0);
 		assertFalse(dialog.isShowing());
 		ActivityDocumentList again = AppTestSupport.openNextDocument(page2);
-		assertEquals("Strana 1 od 2", again.getDocumentData().getPdaDocument().getCol2());
+		assertEquals("Strana 1 od 2", label(again));
 
 		// search from the toolbar, in the same brand
 		ControlTitle.getActionBar(again).findViewWithTag("search").performClick();
@@ -105,12 +121,12 @@
 	public void pagingButtonsAreDisabledAtTheEnds() throws Exception {
 		ActivityDocumentList first = openNimbus();
 		assertEnabled(first, false, false, true, true);
-		first.findViewById(R.id.ImageButtonAppFilterLast).performClick();
-		ActivityDocumentList last = AppTestSupport.openNextDocument(first);
-		assertEquals("Strana 2 od 2", last.getDocumentData().getPdaDocument().getCol2());
+		ActivityDocumentList last = tap(first, R.id.ImageButtonAppFilterLast);
+		assertEquals("Strana 2 od 2", label(last));
 		assertEnabled(last, true, true, false, false);
-		last.findViewById(R.id.ImageButtonAppFilterFirst).performClick();
-		assertEquals("Strana 1 od 2", AppTestSupport.openNextDocument(last).getDocumentData().getPdaDocument().getCol2());
+		ActivityDocumentList firstAgain = tap(last, R.id.ImageButtonAppFilterFirst);
+		assertEquals("Strana 1 od 2", label(firstAgain));
+		assertEnabled(firstAgain, false, false, true, true);
 	}
 
 	private static void assertEnabled(ActivityDocumentList page, boolean first, boolean prev, boolean next, boolean last) {
@@ -118,6 +134,35 @@
 		assertEquals(prev, page.findViewById(R.id.ImageButtonAppFilterPrev).isEnabled());
 		assertEquals(next, page.findViewById(R.id.ImageButtonAppFilterNext).isEnabled());
 		assertEquals(last, page.findViewById(R.id.ImageButtonAppFilterLast).isEnabled());
+	}
+
+	@Test
+	public void prevAndNextStepOnePageAtATime() throws Exception {
+		ActivityDocumentList first = openNimbus();
+		assertEquals("Strana 1 od 2", label(first));
+		ActivityDocumentList second = tap(first, R.id.ImageButtonAppFilterNext);
+		assertTrue(first.isFinishing());
+		assertEquals("Strana 2 od 2", label(second));
+		assertEnabled(second, true, true, false, false);
+		ActivityDocumentList back = tap(second, R.id.ImageButtonAppFilterPrev);
+		assertEquals("Strana 1 od 2", label(back));
+		assertEnabled(back, false, false, true, true);
+		assertTrue(shown(back).containsAll(List.of("Nimbus X5", "Nimbus X5 Mini")));
+	}
+
+	@Test
+	public void pageDialogOpensALaterPage() throws Exception {
+		ActivityDocumentList first = openNimbus();
+		Dialog dialog = pageDialog(first, 2);
+		GridView pages = (GridView) dialog.findViewById(R.id.GridViewAppFiltersPaging);
+		// on page 1 the first cell is the tinted one
+		TextView cell1 = (TextView) pages.getChildAt(0).findViewById(R.id.TextViewIdAppFilterPagingTitle);
+		assertEquals(0x33999999, ((ColorDrawable) cell1.getBackground()).getColor());
+		pages.performItemClick(pages.getChildAt(1), 1, 1);
+		assertFalse(dialog.isShowing());
+		ActivityDocumentList second = AppTestSupport.openNextDocument(first);
+		assertEquals("Strana 2 od 2", label(second));
+		assertTrue(shown(second).contains("Nimbus Lite"));
 	}
 
 	@Test
@@ -130,6 +175,8 @@
 		assertEquals(7, CommandFilterPhoneListView.getPageCurrent("7"));
 		assertEquals(1, CommandFilterPhoneListView.getPageTotal("7"));
 		assertEquals(1, CommandFilterPhoneListView.getPageCurrent("page two"));
+		assertEquals(1, CommandFilterPhoneListView.getPageTotal("page two"));
+		assertEquals(1, CommandFilterPhoneListView.getPageCurrent(null));
 		assertEquals(1, CommandFilterPhoneListView.getPageTotal(null));
 	}
 }
